The update prompt tests only cover feeds that ask for an update. Nothing checks that the app stays quiet when the feed's minimum and latest versions are not above its own, so a prompt shown to users who are already up to date would go unnoticed. Please cover that side too: versions below the app's, and versions equal to it, should lead straight to the main screen with no prompt. A sample feed that no longer has the expected version fields should fail at once with a clear message, since otherwise such a check could pass without testing anything.

The helper startWith does everything in one go: it copies the content, writes the two versions into the feed, serves it, starts the app and then waits up to 30000 for the fragment tagged ErrorFragment to be an UpdateAppFragment. That shape only suits feeds that ought to bring up the prompt. A case that expects silence cannot use it, because the wait itself demands the very thing that should not appear. That is probably why only the forced and the optional update are covered.

The missing half matters because the class comment states the rule as "above": a minimum above the app's version forces the update, and a latest above it offers one. A comparison that slipped from above to at least would still satisfy a forced case with 2.0 and an optional case with 1.1, while nagging every user who is already current. The equal version is the input that tells those two rules apart, and a version below is the plain everyday case.

So I separate starting the app from waiting for the prompt. One private helper prepares the feed and returns the started host. startWith keeps its name, parameters and behaviour for the existing tests: it calls that helper, waits for the prompt with the same limit and then runs the host for 500 as before. A second helper serves the quiet cases. I considered a flag on startWith saying whether a prompt is expected, but a bare boolean at the call reads poorly, and the two outcomes need different endings anyway.

For the quiet cases, the simplest check would be to run for a fixed time and look for the absence of the fragment. I don't like that, since an app that is merely slow would pass. Reaching MainActivity is the positive sign that the splash screen is done with its decision. I wait for either the main screen or the prompt, then assert that it is the main screen. If the prompt turns up wrongly, the wait ends there and the assertion fails with the description of the current screen, which is more useful than a timeout. The main screen is tested first in that condition, so the fragment lookup with its cast to FragmentActivity only happens while the app is elsewhere.

The text replacement needs attention as well. Today, if the sample feed does not hold both fields in exactly the expected form, replace changes nothing, and the present comment accepts that because the wait then times out. For a test that expects no prompt the same silence is harmful: the untouched feed probably leads to the main screen too, so the test would pass without its versions ever being served. I therefore assert that the expected text is present before replacing it. This also gives the existing cases an immediate, named failure instead of a long wait, and the comment has to change to say so.

Take 1.0 for both fields. Under the present helper, the feed is written and served, no prompt is due since 1.0 is below 1.0.1, and the wait for UpdateAppFragment can only run out. With the new helper the same input ends when MainActivity is current, and the assertion holds. Take 1.0.1 for both: if the app compares strictly, it ends the same way, and if it ever treated equal as newer, the prompt would end the wait and the assertion would fail.

I give the two inputs separate tests, so a failure says by name whether the boundary or the ordinary case broke. Mixed pairs, such as a low minimum with a high latest, already belong to the optional update, and I leave its steps and checks alone.

Two things still have to be checked when this runs: that the app moves from the splash screen to the main screen without any tap once no update is due, and that a three-part version in the feed is compared as it stands. Both probably hold, given how the class comment describes the rule. The class comment also gains a sentence about the quiet case, so that it describes all the outcomes now covered.

@@ -3,7 +3,8 @@
  * above the app's version. startWith writes the minimum and latest versions into a copied feed,
  * serves it and waits until the fragment tagged ErrorFragment is an UpdateAppFragment. A minimum
  * above the app's version forces an update that offers only the store. A latest above it, with a
- * minimum that is not, lets the user go on to the main screen.
+ * minimum that is not, lets the user go on to the main screen. When neither is above it, the app
+ * must reach the main screen without showing the prompt.
  */
 package com.evtetec.disneychannel;
 
@@ -37,16 +38,36 @@
         AppHost.stopContentServer();
     }
 
-    /** Serves the sample with the given feed versions, starts the app and waits for the prompt. */
-    private static AppHost startWith(String minimum, String latest) throws Exception {
+    /** Serves the sample with the given feed versions and starts the app. */
+    private static AppHost startApp(String minimum, String latest) throws Exception {
         Path content = AppHost.copyContent(), feed = content.resolve("feed/uk/index.json");
         // The replace needs the sample feed to hold both fields empty in exactly this form.
-        // Otherwise nothing changes, no prompt appears and the wait times out.
-        Files.write(feed, new String(Files.readAllBytes(feed), "UTF-8").replace("\"version\":{\"minimum.android\":\"\",\"latest.android\":\"\"}",
+        // Otherwise nothing changes, and a test that expects no prompt would prove nothing.
+        String sample = new String(Files.readAllBytes(feed), "UTF-8");
+        String unset = "\"version\":{\"minimum.android\":\"\",\"latest.android\":\"\"}";
+        assertTrue("The sample feed lacks the expected version fields", sample.contains(unset));
+        Files.write(feed, sample.replace(unset,
                 "\"version\":{\"minimum.android\":\"" + minimum + "\",\"latest.android\":\"" + latest + "\"}").getBytes("UTF-8"));
         AppHost.serve(content);
-        AppHost host = AppHost.start();
-        host.runUntil(30000, () -> ((FragmentActivity) host.current()).getSupportFragmentManager().findFragmentByTag("ErrorFragment") instanceof UpdateAppFragment);
+        return AppHost.start();
+    }
+
+    private static boolean promptShown(AppHost host) {
+        return ((FragmentActivity) host.current()).getSupportFragmentManager().findFragmentByTag("ErrorFragment") instanceof UpdateAppFragment;
+    }
+
+    /** Starts the app with the given feed versions and checks that no prompt stops it. */
+    private static void assertNoPrompt(String minimum, String latest) throws Exception {
+        AppHost host = startApp(minimum, latest);
+        // A wrong prompt ends the wait too, so that the failure describes it.
+        host.runUntil(30000, () -> host.current() instanceof MainActivity || promptShown(host));
+        assertTrue(AppHost.describe(host.current()), host.current() instanceof MainActivity);
+    }
+
+    /** Starts the app with the given feed versions and waits for the prompt. */
+    private static AppHost startWith(String minimum, String latest) throws Exception {
+        AppHost host = startApp(minimum, latest);
+        host.runUntil(30000, () -> promptShown(host));
         host.run(500, null);
         return host;
     }
@@ -76,4 +97,16 @@
         host.current().findViewById(R.id.topRightButton).performClick();
         host.runUntil(5000, () -> host.current() instanceof MainActivity);
     }
+
+    @Test
+    public void lowerFeedVersionsShowNoPrompt() throws Exception {
+        // 1.0 is below the app's 1.0.1.
+        assertNoPrompt("1.0", "1.0");
+    }
+
+    @Test
+    public void equalFeedVersionsShowNoPrompt() throws Exception {
+        // Only a version above the app's 1.0.1 asks for an update, not the same one.
+        assertNoPrompt("1.0.1", "1.0.1");
+    }
 }
